Directory numbers that arrive through the web service are turned into the internal model without any checking. A missing or blank GSM number, numbers with spaces or other non-digit characters, a negative id, or a fax or data number identical to the GSM number all pass straight into the model and on to whatever stores it. The web-service form should be able to report everything wrong with it at once. Conversion should refuse such input with a clear message naming the offending fields, instead of quietly copying bad data.

The class is the web-service shape of a directory number. Callers fill it through plain setters, and convertToAsIsModel copies every field except sdpId into a new com.sysabex.toska.model.DirectoryNumber, sets the dealer to null and returns it. No setter checks anything, and neither does the conversion. Whatever the remote side sends is exactly what the model receives.

That is the gap. This class is the boundary where outside data becomes internal data, and it has no notion of what a usable directory number looks like. A request with no GSM number at all, or one with "0171 555" in it, still yields a model object with a null or spaced number. It fails later, somewhere less obvious, or not at all. We know the Pool web-service type calls this.gsm.convertToAsIsModel() directly when it builds its own model, so a bad number in a pool request goes the same way.

I want two things. First, a way to ask the object what is wrong with it, returning every problem at once rather than stopping at the first, so the web-service layer can answer a client completely. Second, convertToAsIsModel should refuse to produce a model from data that fails those checks.

The rules should follow from the fields. gsmNumber is the point of the object, so it is required and must not be blank. When present, gsmNumber, faxNumber, dataNumber, prefix and altPrefix must consist of digits only, and a single precompiled Pattern of "[0-9]+" covers that. The optional fields are only checked when they hold something other than whitespace; a blank fax or data number counts as absent and is still copied through unchanged. The alternative numbers exist to be different numbers, so faxNumber and dataNumber must each differ from gsmNumber, and from each other when the fax number is set.

The ids need a decision. The existing field comment already says dnId and sdpId are primitives that read as 0 until set and have no null state. So 0 cannot mean "wrong": it is the only way to say "not assigned yet". A negative dnId, though, is never a real id, and I report that. I leave sdpId out of the checks entirely, because convertToAsIsModel never carries it into the model. Rejecting a conversion over a value the conversion ignores would be odd. I say so in the method's comment and extend the field comment so the 0-versus-negative rule is written down where the fields are declared.

I considered normalising rather than rejecting: trimming, stripping spaces and dashes, or dropping a leading plus. I decided against it. Changing the digits that end up in the model changes what gets stored, and other data may rely on numbers matching exactly. Silently rewriting a number is also the kind of surprise this work is meant to remove. Reporting is safer, and normalisation can still be layered on later if it turns out to be wanted.

I also considered checking inside each setter. That would break the usual fill-then-use pattern of a bean that a web-service framework populates field by field. The framework would fail halfway through unmarshalling with a less helpful error, and a cross-field rule like "fax differs from GSM" cannot be checked until both are set anyway. A separate check over the finished object is the natural fit.

Naming matters here because this is a serialised web-service type. A boolean isValid() or a getProblems() would look like a bean property to the binding layer and could add an element to the published message shape. So the public method is plain validate(), returning a List of message strings, and everything else is private and static. The new constant is static, and serialVersionUID is explicit, so Java serialisation of the object is unaffected as well.

In convertToAsIsModel, the method calls validate() first. If the list is not empty, it throws an IllegalStateException whose message carries the GSM number and the list of problems. IllegalStateException fits because the object's current state, not an argument, is what is wrong. On success, the copying that follows is untouched: the same setters in the same order, the same shared Hlr and SalesProtocol references, dealer still null. The method comment has to gain a sentence about the exception, and the header comment at the top of the file, which describes setters filling the object and the conversion copying it, should mention the check too.

Two examples. Say gsmNumber is "0171 555" and nothing else is set. Today the conversion returns a model whose GSM number is "0171 555". With the new code, validate() returns one entry, "gsmNumber must contain digits only: '0171 555'", and the conversion throws with the message "Directory number 0171 555 cannot be converted: [gsmNumber must contain digits only: '0171 555']". Now say gsmNumber and faxNumber are both "491715550123" and dnId is -1. Today that converts without complaint. Afterwards validate() yields two entries, "dnId must not be negative: -1" and "faxNumber must differ from gsmNumber", in that order, because the checks run id first, then the numbers, then the comparisons.

Edge cases I want to be deliberate about. A null gsmNumber and a whitespace-only one both produce only "gsmNumber is required", not a second digits complaint. A prefix of "  " is treated as absent. A fax number with a leading or trailing space is not blank, so it fails the digits check, which is intended. The comparisons use plain equals on the raw strings, so "0171" and " 0171" are not treated as equal, but the second already fails the digits rule anyway. Hlr and SalesProtocol are not checked. Whether they may legitimately be absent is a question for the callers and the model, and I do not want to guess.

For the Pool path, behaviour changes only when the gsm number is invalid: the exception now surfaces from Pool's conversion instead of a half-valid model. That is exactly the difference asked for. Every well-formed request converts as before, and the call there still compiles unchanged, since the conversion's signature stays the same.

Tests should pin down several things. A fully valid object gives an empty list and converts to a model with the same field values as today. Each rule fires on its own with its exact message. Several problems come back together and in a stable order. dnId of 0 passes while -1 fails. A negative sdpId is not reported. Blank optional fields are accepted. And convertToAsIsModel throws IllegalStateException whose message contains every reported problem.

@@ -1,7 +1,8 @@
 /*
  * Web-service form of a directory number, holding a GSM number, the related Hlr and SalesProtocol,
- * alternative numbers, prefixes and status. Setters fill it, and convertToAsIsModel copies it into
- * the com.sysabex.toska.model.DirectoryNumber type.
+ * alternative numbers, prefixes and status. Setters fill it, validate reports what is wrong with the
+ * received values, and convertToAsIsModel copies it into the com.sysabex.toska.model.DirectoryNumber
+ * type once those checks pass.
  */
 package com.sysabex.toska.model.ws;
 
@@ -9,14 +10,24 @@
 import com.sysabex.toska.model.SalesProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DirectoryNumber implements Serializable {
 
 	private static final long serialVersionUID = -5816040607865618944L;
 
 	/**
+	 * Numbers and prefixes received through the web service must consist of digits only; spaces,
+	 * separators and a leading plus sign are reported by validate rather than silently removed.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+	/**
 	 * Primitive fields, so dnId and sdpId read as 0 and reused as false until they are set; there
-	 * is no null state for them.
+	 * is no null state for them. validate therefore accepts a dnId of 0 as not yet assigned and
+	 * only reports a negative one.
 	 */
 	private long dnId;
 	private String gsmNumber;
@@ -123,11 +134,51 @@
 	}
 
 	/**
+	 * Checks the values received through the web service before they are turned into the model and
+	 * returns one message per problem found, in a fixed order; an empty list means the number can be
+	 * converted. gsmNumber is required, and all numbers and prefixes that are set must be digits
+	 * only. Blank optional values count as absent. The fax and data numbers must differ from the GSM
+	 * number and from each other. sdpId is not checked because it is not carried into the model.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dnId < 0) {
+			problems.add("dnId must not be negative: " + dnId);
+		}
+		if (isBlank(gsmNumber)) {
+			problems.add("gsmNumber is required");
+		} else {
+			checkDigits("gsmNumber", gsmNumber, problems);
+		}
+		checkOptionalNumber("faxNumber", faxNumber, problems);
+		checkOptionalNumber("dataNumber", dataNumber, problems);
+		checkOptionalNumber("prefix", prefix, problems);
+		checkOptionalNumber("altPrefix", altPrefix, problems);
+		if (!isBlank(gsmNumber)) {
+			if (gsmNumber.equals(faxNumber)) {
+				problems.add("faxNumber must differ from gsmNumber");
+			}
+			if (gsmNumber.equals(dataNumber)) {
+				problems.add("dataNumber must differ from gsmNumber");
+			}
+		}
+		if (!isBlank(faxNumber) && faxNumber.equals(dataNumber)) {
+			problems.add("faxNumber and dataNumber must differ");
+		}
+		return problems;
+	}
+
+	/**
 	 * Copies each field except sdpId into a new model object, and explicitly sets dealer to null.
 	 * Hlr and SalesProtocol are passed as the same references, so changing them afterwards affects
-	 * both objects.
+	 * both objects. Throws IllegalStateException listing every problem when validate reports any,
+	 * so no model object is built from invalid web-service data.
 	 */
 	public com.sysabex.toska.model.DirectoryNumber convertToAsIsModel() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Directory number " + gsmNumber + " cannot be converted: " + problems);
+		}
 		com.sysabex.toska.model.DirectoryNumber dirNum = new com.sysabex.toska.model.DirectoryNumber();
 		dirNum.setDnId(getDnId());
 		dirNum.setGsmNumber(getGsmNumber());
@@ -143,4 +194,20 @@
 		return dirNum;
 	}
 
+	private static void checkOptionalNumber(String field, String value, List<String> problems) {
+		if (!isBlank(value)) {
+			checkDigits(field, value, problems);
+		}
+	}
+
+	private static void checkDigits(String field, String value, List<String> problems) {
+		if (!DIGITS_ONLY.matcher(value).matches()) {
+			problems.add(field + " must contain digits only: '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
